Nested transaction scopes on one thread are not handled. When code that already called beginRequired calls into a component that also calls beginRequired, the outer handle is replaced and never closed. The inner end then clears the slot, so the outer markRollback and end no longer reach the outer handle. Scheduled tasks and domain objects share the same singleton, so this nesting is likely.

Each begin on a thread should be paired with its own end, innermost first. markRollback should act on the innermost open scope. Unmatched calls should behave as they do today.

Today the class keeps exactly one TXHandle per thread in a ThreadLocal. beginRequired calls TX.required() and stores the handle with threadLocal.set. markRollback and end read that slot, and end closes the handle and then calls threadLocal.remove(). This works for one flat begin/end pair per thread. Several classes fetch the same singleton through getInstance and drive it on the same worker thread, among them the scheduling task, the batch executor, the space interceptor and the TX executor factory. One of them can easily call beginRequired while another's scope is still open.

Here is what happens with that nesting. Say a thread calls beginRequired (handle A), then beginRequired again (handle B), then end, markRollback and end. Under the present lines the second set overwrites A with B, so A is held by nobody. The first end closes B and removes the slot. The outer markRollback then finds null and takes the fallback path: it opens a fresh required handle, marks it and closes it. Whether that reaches A's transaction depends on how the platform joins required handles. The final end also finds null, opens another required handle and closes that. A itself is never closed. The cause is that a single slot cannot represent more than one open scope.

The fix is to keep a stack of handles per thread instead of one handle. beginRequired pushes the new handle onto a per-thread ArrayDeque, creating it on first use. markRollback looks at the top of the stack. end pops the top and closes it. With that change the same sequence goes as follows. The stack becomes [B, A]. The first end closes B and leaves [A]. markRollback marks A. The second end closes A, the stack is empty and the slot is removed. A flat single pair behaves exactly as before: one push, then one pop, then the slot is cleared and the handle is closed.

I considered a simpler depth counter that reuses the first handle and only closes it when the count falls back to zero. That changes what the platform sees. Each TX.required() call today gets its own handle and its own close, and the platform probably tracks the pairing of required handles itself. Collapsing them into one would hide the inner scopes from it. The stack keeps every handle the code opens paired with exactly one close, which is the contract callers already rely on.

The fallback behaviour for unmatched calls must stay. markRollback with nothing open still opens, marks and closes a required handle. end with nothing open still opens and closes one. To keep markRollback readable, I put the "top of stack or null" lookup in a small private helper. markRollback then keeps its existing null check and comment unchanged. In end, the stack is null when nothing was ever pushed. The slot is removed as soon as the stack empties, so an empty but present stack does not occur, and a poll on a non-null stack always yields a handle.

One ordering detail changes on purpose. At present end closes first and removes the slot afterwards, so if close throws, the stale handle stays in the slot. A later markRollback or end on that thread would then act on an already closed handle. With a stack that is worse, because the bad handle would block access to the outer ones. So end now pops the handle, clears the slot if the stack is empty, and only then closes. A failing close still propagates its exception unchanged, but it no longer leaves that handle behind.

The ThreadLocal field keeps its name but changes its element type. It is private, so no caller is affected. The javadoc on the field and the class comment at the top both describe a single stored handle and a slot cleared by end, so both must be rewritten to describe the stack. The imports need java.util.ArrayDeque and java.util.Deque. isInTX and addCommitListener read platform state directly and are not touched.

Every existing use keeps working. The test that does beginRequired, addCommitListener, markRollback and end on one thread goes through one push and one pop, and afterwards the slot is cleared just as now. A new test should pin down the nested case: two begins followed by end, markRollback, end must close both handles in reverse order, and the rollback mark must land on the outer handle. Another test should check that an end without a matching begin still takes the fallback path. A third should show that after a close that throws, the next end on the same thread does not see the failed handle again.

Threads remain isolated as before. The stack lives inside the ThreadLocal and each thread creates its own deque lazily, so no synchronisation is needed beyond what getInstance already has.

@@ -1,10 +1,14 @@
 /*
  * Bridges the ITransactionManagement contract onto the platform TX API. beginRequired opens a
- * required-propagation handle and keeps it in a per-thread slot, and markRollback and end on the
- * same thread act on that handle until end clears the slot. isInTX and addCommitListener read the
+ * required-propagation handle and pushes it onto a per-thread stack, so scopes may nest. markRollback
+ * acts on the innermost open handle of the thread, and end pops and closes that handle; the slot is
+ * cleared once the last handle of the thread has been ended. isInTX and addCommitListener read the
  * platform's current transaction state directly.
  */
 package kd.bos.mservice.abishared.common.db;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.kingdee.abi.common.dao.ITransactionManagement;
 
@@ -16,9 +20,10 @@
 public class TransactionManagementImpl implements ITransactionManagement{
     private static ITransactionManagement instance;
     /**
-     * One handle slot per thread, so concurrent tasks never see each other's transaction handle.
+     * One stack of handles per thread, so concurrent tasks never see each other's transaction handles
+     * and nested beginRequired/end pairs on the same thread close their own handles in reverse order.
      */
-    private static ThreadLocal<TXHandle> threadLocal = new ThreadLocal<>();
+    private static ThreadLocal<Deque<TXHandle>> threadLocal = new ThreadLocal<>();
 
     public static synchronized ITransactionManagement getInstance(){
         if (instance == null){
@@ -30,12 +35,17 @@
     @Override
     public void beginRequired() {
         TXHandle required = TX.required();
-        threadLocal.set(required);
+        Deque<TXHandle> handles = threadLocal.get();
+        if (handles == null) {
+            handles = new ArrayDeque<>();
+            threadLocal.set(handles);
+        }
+        handles.push(required);
     }
 
     @Override
     public void markRollback() {
-        TXHandle txHandle = threadLocal.get();
+        TXHandle txHandle = peekHandle();
         // With no stored handle, a required handle is obtained on the spot, marked and closed again.
         if (txHandle == null) {
             txHandle = TX.required();
@@ -48,12 +58,24 @@
 
     @Override
     public void end() {
-        TXHandle txHandle = threadLocal.get();
+        Deque<TXHandle> handles = threadLocal.get();
+        TXHandle txHandle = handles == null ? null : handles.poll();
+        // The handle leaves the stack before closing, so a failing close never leaves it behind.
+        if (handles != null && handles.isEmpty()) {
+            threadLocal.remove();
+        }
         if (txHandle == null) {
             txHandle = TX.required();
         }
         txHandle.close();
-        threadLocal.remove();
+    }
+
+    /**
+     * Returns the innermost handle opened by beginRequired on this thread, or null when none is open.
+     */
+    private static TXHandle peekHandle() {
+        Deque<TXHandle> handles = threadLocal.get();
+        return handles == null ? null : handles.peek();
     }
 
     public boolean isInTX() {
